The overlay layer can only be cleared wholesale: everything goes except an explicit list of ids. There is also no way to ask which overlays it currently holds. A caller that wants to drop just the markers, or just the polylines, must already know every other id so it can keep them, and the layer offers no way to find those ids out. We want to list the overlays of one kind, such as all markers, and to clear one kind while leaving the others alone. Per-id exceptions should still be honoured, and today's full-clear behaviour must stay exactly as it is.

The layer keeps a single ConcurrentHashMap from id to BaseOverlay. Ids come from createOverlayId, which joins a prefix to one shared counter, giving ids like MARKER1 or CIRCLE2. The only bulk operation is clearOverlays(String[] keepIds). It takes a snapshot of the keys and calls removeOverlay for every id not in keepIds. The only lookup is getOverlay(id). Nothing enumerates the map, and nothing lets a caller say which kind of overlay it means.

That leaves a real gap. Suppose the layer holds MARKER1, CIRCLE2 and MARKER3, and a caller wants to remove the markers but keep the circle. It would have to pass {"CIRCLE2"} as keepIds, yet it has no way to learn that CIRCLE2 exists. The same gap blocks an ordinary "give me all markers on the map" query, which the map delegate would need in order to expose markers to app code. The data is all there in the map, but nothing reaches it.

I want to select by overlay class rather than by id prefix. Prefixes are only a convention of createOverlayId. add accepts any id a caller passes, so an id starting with "MARKER" is not guaranteed to be a Marker. The stored object's class is reliable, and the file already distinguishes kinds that way with `overlay instanceof Marker` in removeOverlay. Using Class.isInstance also means BaseOverlay.class naturally means "every overlay", because ConcurrentHashMap holds no null values and every stored value is a BaseOverlay. Keeping a parallel id→type-string map from add would work too. But it duplicates state that must be kept in step on every remove, and the class already carries the answer.

For the query I will add a generic getOverlays(Class<T> type) that returns a List<T>. It walks overlays.values() and keeps each value for which type.isInstance holds, using type.cast, so callers get a List<Marker> without casting. The list is a fresh ArrayList, so it is a snapshot: overlays added or removed later do not show up in it, and changing it does not touch the layer. The map iterates in no particular order, so I will say in the comment that the order is unspecified rather than imply add order.

For clearing I will add clearOverlays(Class<? extends BaseOverlay> type, String[] keepIds). It loops over a snapshot of the keys as before, because removeOverlay shrinks the map during the loop. It fetches each overlay and removes it only when it is non-null, is an instance of type, and its id is not in keep. The non-null check covers an id that another thread removed between the snapshot and the get. Every removal still goes through removeOverlay, so markers cleared this way still get hideInfoWindow and the page still gets removeOverlay. That is the path the header comment promises.

The existing clearOverlays(String[] keepIds) becomes a one-line delegation with BaseOverlay.class. The map delegate calls it with null and with the location manager's overlay ids, and it must behave exactly as now. With BaseOverlay.class every stored value passes the type test, so the only filter left is keepIds, which is today's condition. The method signature does not change, so those calls compile as they are. I keep the null-keepIds-means-keep-nothing rule in the shared method, so both overloads treat it the same.

A null type is not given a meaning. For getOverlays, a generic List<T> cannot be filled without a real class to cast with. Making the clear overload treat null as "all" while the query throws would be inconsistent. Both call type.isInstance, which throws NullPointerException on null, and the comments say to pass BaseOverlay.class for everything.

With MARKER1, CIRCLE2 and MARKER3 registered, the present code has only one option: clearOverlays(new String[]{"MARKER3"}) removes MARKER1 and CIRCLE2. Under the new lines, clearOverlays(Marker.class, new String[]{"MARKER3"}) removes only MARKER1 and hides its info window, while CIRCLE2 and MARKER3 stay registered and on the page. getOverlays(Marker.class) then returns the one remaining marker, and getOverlays(Circle.class) returns the circle.

The file-level comment describes clearOverlays, so I will extend it to mention the class filter and the new query, so it stays true. No imports are needed: List, ArrayList, Arrays and Marker are already imported, and Class is in java.lang.

A test should pin down three things. First, clearOverlays(null) and clearOverlays(keepIds) still remove the same ids and send the same engine calls as before. Second, a type-filtered clear leaves other kinds untouched and still hides the info window of each cleared marker. Third, getOverlays returns only instances of the requested class, and later removals do not change a list already returned.

@@ -3,7 +3,9 @@
  * through JsWorkerHost. An overlay is registered before its add is sent, and updates are forwarded
  * only for ids the map holds. Removing a marker also asks the InfoWindowManager, when one is set,
  * to hide that marker's window. clearOverlays goes through removeOverlay, so each cleared overlay
- * takes the same hide-and-remove path.
+ * takes the same hide-and-remove path. Clearing can be limited to one overlay class (for example
+ * only markers), and getOverlays lists the overlays of a given class; both select by the stored
+ * object's class, not by id prefix.
  */
 package com.amap.api.col.http;
 
@@ -94,6 +96,19 @@
         return id == null ? null : overlays.get(id);
     }
 
+    /** 取出某一类覆盖物（传 BaseOverlay.class 取全部），顺序不定 */
+    public <T extends BaseOverlay> List<T> getOverlays(Class<T> type) {
+        // Returns a fresh list: overlays added or removed afterwards do not change it, and changing
+        // it does not touch the layer. type must not be null.
+        List<T> result = new ArrayList<>();
+        for (BaseOverlay overlay : overlays.values()) {
+            if (type.isInstance(overlay)) {
+                result.add(type.cast(overlay));
+            }
+        }
+        return result;
+    }
+
     public void updateOverlay(String id, JSONObject json) {
         // Ids never added, or already removed, are ignored instead of being sent to the page.
         if (overlays.containsKey(id)) {
@@ -115,10 +130,19 @@
     public void clearOverlays(String[] keepIds) {
         // With keepIds {"MARKER1"}, every other overlay is removed and MARKER1 stays registered
         // and on the page.
+        clearOverlays(BaseOverlay.class, keepIds);
+    }
+
+    /** 清除某一类覆盖物，keepIds 中的除外（keepIds 为 null 表示该类全部清除） */
+    public void clearOverlays(Class<? extends BaseOverlay> type, String[] keepIds) {
+        // With type Marker.class and keepIds {"MARKER3"}, every other marker is removed and all
+        // non-marker overlays stay. BaseOverlay.class matches every overlay. type must not be null.
         List<String> keep = keepIds == null ? new ArrayList<String>() : Arrays.asList(keepIds);
         // Loops over a snapshot of the keys because removeOverlay shrinks the map during the loop.
         for (String id : new ArrayList<>(overlays.keySet())) {
-            if (!keep.contains(id)) {
+            BaseOverlay overlay = overlays.get(id);
+            // overlay is null if the id was removed after the snapshot was taken.
+            if (overlay != null && type.isInstance(overlay) && !keep.contains(id)) {
                 removeOverlay(id);
             }
         }
